The VAS and 4G badge states are resolved by two methods that repeat the same forty-odd lines: the e0 cache check, the float-window service lookup, and the FLOAT_WINDOW and CORNER_URL handling with its f0 bookkeeping. They differ only in which expiry fallback they use and in whether they write e0 back, and that difference is easy to miss among the copies. The hiding of badge views and the per-badge width cap are also written out more than once. I want one shared path for these, with every current result, tag write and visibility unchanged.

Today resolveFourGState and resolveVasState each fetch IFloatWindowApi from the ServiceLocator and read the previous type from tag e0. Each checks whether the current time is within 60 * 1000 ms of lastCheckTime, whether e0 is non-null, and whether it is anything other than the Integer -1. If all three hold, the cached value is reused. If not, each asks the service for its cached LocalOperationData and switches on its type. FLOAT_WINDOW gives 3 and stores the data in f0. CORNER_URL gives -1 and clears f0. Anything else falls through to the expiry calculation.

The two bodies are copies that have drifted only where they had to. The 4G version calls calcFourGState and never touches e0: on a cache hit it returns straight away, and on a miss it returns the computed type without writing it. The VAS version calls calcVasState and writes e0 on both paths. On a hit with a cached Integer it writes back the value it just read, so the cache content stays the same, but the write still happens. Apart from that, the lookup, the switch and the f0 handling match line for line.

The risk is that any change to the float-window handling, such as a new LocalOperationData type or a change to how f0 is filled, has to be made twice, and nothing in the code forces the two copies to agree. Someone editing one method will probably not notice that the other has its own switch. Because the one real difference, the e0 write, sits inside otherwise identical text, it is also easy to "fix" by accident in one copy while leaving the other alone.

I want a single private resolver that takes the contact and a flag saying whether this is the VAS badge. The flag selects the fallback calculator through a small private helper that returns calcVasState or calcFourGState. It also decides whether the result goes into e0. The two public methods keep their names, signatures and final modifiers and become one-line delegations. bindContact and the debug log line in it still call them by those names, so nothing outside the resolution logic needs to know about the helper.

The code itself suggests a few other ways to merge these. One is to pass the fallback as a function object, but a lambda or interface only to choose between two methods is more machinery than a boolean, and the file uses no such pattern. Another is to fold calcFourGState and calcVasState into one method as well. I am leaving them separate because I believe their early returns probably differ in what they do to f0, and merging them would change which paths clear the float-window data. That is a behavioural question, not a deduplication one. A third is to make the 4G path write e0 too, for symmetry. That would change what a later VAS call in the same cache window sees, so the difference stays and is stated once, in a comment next to the conditional write.

I also restructure the control flow inside the shared resolver. Each original method returned early from the cache branch. The shared version uses an if / else-if / else chain over the cache hit, the non-null service and the plain fallback, then writes e0 once at the end when the flag is set. This is equivalent. On a VAS cache hit the original wrote e0 and returned, and the new code assigns the type, skips the other branches, writes e0 and returns. On a 4G cache hit the original returned without writing, and the new code does the same because the flag is false. The miss paths are unchanged.

The order of side effects also has to hold. The ServiceLocator lookup happened before the cache check in both originals, even when its result went unused, and I keep it first so that call still happens on every resolution. The f0 writes for FLOAT_WINDOW and CORNER_URL happen inside the switch, exactly as before. The type local in the VAS method started at -1 and the 4G one was uninitialised, but every branch assigns it, so the shared local needs no initial value.

Here is a first example. lastCheckTime is 0, so the elapsed time is far above 60 * 1000 and the window fails. The service returns FLOAT_WINDOW with some JSON. Under the present lines, resolveVasState returns 3, stores the JSON in f0 and stores 3 in e0. resolveFourGState returns 3 and stores the JSON in f0, leaving e0 alone. Under the new lines, resolveServiceState(contact, true) takes the else-if branch, sets type to 3, stores the JSON in f0, then writes 3 to e0 because the flag is true. With false it does everything except the e0 write. The results match.

A second example: a caller has just set lastCheckTime to the current time, and e0 holds the Integer 2. Today resolveVasState returns 2 and writes 2 into e0 again, and resolveFourGState returns 2 with no write. If e0 held some non-Integer object instead, VAS would call calcVasState, say getting 1, and overwrite e0 with 1, while 4G would call calcFourGState and leave the object in place. The new resolver takes the cache branch in each case and produces the same values and the same writes, because the only thing that varies is the flagged write at the end.

Two smaller repetitions serve the same goal. bindContact hides vasText, vasIcon, fourGText, fourGIcon and icsText with five setVisibility(GONE) lines. hideAllViews hides the same five views in the same order, each behind a null check. I move the null-checked hiding into one private method. hideAllViews calls it after resetting controlView, and bindContact calls it where the five lines were. In bindContact the fields are already non-null, since initViews assigns them during construction and calls setSelected on the text views, so the extra checks change nothing there.

setItemWidth computes itemWidth minus dp2px of 24 three times, once per badge text. Computing it once and passing the same value to vasText, fourGText and icsText gives identical widths. With an item width of 300 px and a density where 24 dp is 72 px, all three get a maximum width of 228 before and after.

Edge cases mostly come from the flag. The 4G path must never write e0, including when the cache branch falls back to calcFourGState because e0 holds something other than an Integer. The VAS path must write e0 even when it reuses the cached Integer. The cached -1 case must still count as a miss, and that condition is copied unchanged into the shared resolver. The ICS branch in bindContact calls calcExpireState directly and is untouched.

A test should pin down the e0 asymmetry. First, seed e0 with a non-Integer object, set lastCheckTime to now, and call resolveFourGState: e0 must still hold that object afterwards. Then call resolveVasState and check that e0 now holds an Integer equal to the return value. A second case should stub the service to return FLOAT_WINDOW and check that both methods return 3 and leave the data in f0. A third should cover the null-service fallback for both badges. Finally, calling hideAllViews and then bindContact on a view should leave all five badge views GONE when no flag is set, as they are today.

@@ -103,6 +103,34 @@
      * 4G 状态计算（带 ServiceLocator 调用 + 缓存机制）
      */
     public final int resolveFourGState(Contact contact) {
+        // Unlike resolveVasState, the 4G path never writes e0.
+        return resolveServiceState(contact, false);
+    }
+
+    /**
+     * 计算 VAS 状态（不包含缓存判断，仅用于 fallback）
+     */
+    public final int calcVasState(Contact contact) {
+        // Clearing f0 on this early return matches what calcExpireState does on the other path, so
+        // the fallback never leaves float-window data behind.
+        if (contact.isVasReNew || !contact.isSupportVas) {
+            this.setTag(R.id.f0, null);
+            return -1;
+        }
+        return calcExpireState(contact.vasExpireTime);
+    }
+
+    /**
+     * VAS 状态计算（带 ServiceLocator 调用 + 缓存机制）
+     */
+    public final int resolveVasState(Contact contact) {
+        return resolveServiceState(contact, true);
+    }
+
+    /**
+     * VAS/4G 共用的状态解析：先查 e0 缓存，再查浮窗服务，最后按到期时间计算
+     */
+    private int resolveServiceState(Contact contact, boolean isVas) {
         int type;
         IFloatWindowApi floatWindowApi = ServiceLocator.getInstance().getService(IFloatWindowApi.class);
 
@@ -113,16 +141,14 @@
         if (System.currentTimeMillis() - lastCheckTime < 60 * 1000
                 && lastTypeObj != null
                 && !(lastTypeObj instanceof Integer && -1 == (Integer) lastTypeObj)) {
-            // A cached Integer is returned as is, and any other tag type falls back to the expiry
-            // state; unlike resolveVasState, this method never writes e0.
+            // A cached Integer is reused as is, and any other tag type falls back to the expiry
+            // state.
             if (lastTypeObj instanceof Integer) {
-                return (Integer) lastTypeObj;
+                type = (Integer) lastTypeObj;
             } else {
-                return calcFourGState(contact);
-            }
-        }
-
-        if (floatWindowApi != null) {
+                type = calcServiceState(contact, isVas);
+            }
+        } else if (floatWindowApi != null) {
             // The service's cached entry decides: a float window gives 3 and stores its data in f0
             // for updateItemView to parse, a corner URL gives -1 so only the corner icon can show,
             // and anything else uses the expiry state.
@@ -138,73 +164,23 @@
                     break;
                 default:
                     //走原有的逻辑
-                    type = calcFourGState(contact);
+                    type = calcServiceState(contact, isVas);
+                    break;
             }
         } else {
-            type = calcFourGState(contact);
+            type = calcServiceState(contact, isVas);
+        }
+
+        // 更新缓存：only VAS writes e0, including when it reuses the cached value; the 4G path
+        // leaves e0 as it found it.
+        if (isVas) {
+            this.setTag(R.id.e0, type);
         }
         return type;
     }
 
-    /**
-     * 计算 VAS 状态（不包含缓存判断，仅用于 fallback）
-     */
-    public final int calcVasState(Contact contact) {
-        // Clearing f0 on this early return matches what calcExpireState does on the other path, so
-        // the fallback never leaves float-window data behind.
-        if (contact.isVasReNew || !contact.isSupportVas) {
-            this.setTag(R.id.f0, null);
-            return -1;
-        }
-        return calcExpireState(contact.vasExpireTime);
-    }
-
-    /**
-     * VAS 状态计算（带 ServiceLocator 调用 + 缓存机制）
-     */
-    public final int resolveVasState(Contact contact) {
-        int type = -1;
-        IFloatWindowApi floatWindowApi = ServiceLocator.getInstance().getService(IFloatWindowApi.class);
-
-        // 获取上一次服务通知类型
-        Object lastTypeObj = this.getTag(R.id.e0);
-
-        // 命中缓存 且类型不为 -1（即上次不是普通状态）→ 直接复用，跳过 ServiceLocator
-        if (System.currentTimeMillis() - lastCheckTime < 60 * 1000
-                && lastTypeObj != null
-                && !(lastTypeObj instanceof Integer && -1 == (Integer) lastTypeObj)) {
-            if (lastTypeObj instanceof Integer) {
-                type = (Integer) lastTypeObj;
-            } else {
-                type = calcVasState(contact);
-            }
-            // Writing the reused value back leaves the cache content unchanged.
-            this.setTag(R.id.e0, type);
-            return type;
-        }
-
-        if (floatWindowApi != null) {
-            LocalOperationData localOperationData = floatWindowApi.getFloatWindByCache(contact.contactId, null);
-            switch (localOperationData.getType()) {
-                case FLOAT_WINDOW://弹出浮窗
-                    type = 3;
-                    this.setTag(R.id.f0, localOperationData.getData());
-                    break;
-                case CORNER_URL://角标图片显示
-                    type = -1;
-                    this.setTag(R.id.f0, null);
-                    break;
-                default:
-                    type = calcVasState(contact);
-                    break;
-            }
-        } else {
-            type = calcVasState(contact);
-        }
-
-        // 更新缓存
-        this.setTag(R.id.e0, type);
-        return type;
+    private int calcServiceState(Contact contact, boolean isVas) {
+        return isVas ? calcVasState(contact) : calcFourGState(contact);
     }
 
     /**
@@ -261,6 +237,10 @@
         if (controlView != null) {
             controlView.reset();
         }
+        hideBadgeViews();
+    }
+
+    private void hideBadgeViews() {
         if (vasText != null) {
             vasText.setVisibility(View.GONE);
         }
@@ -286,11 +266,7 @@
         // VAS, 4G and ICS views are hidden up front.
         int itemCount = controlView.getChildCount();
         int itemWidth = controlView.getChildWidth();
-        vasText.setVisibility(GONE);
-        vasIcon.setVisibility(GONE);
-        fourGText.setVisibility(GONE);
-        fourGIcon.setVisibility(GONE);
-        icsText.setVisibility(GONE);
+        hideBadgeViews();
         for (int i = 0; i < itemCount; i++) {
             View viewChild = controlView.getChildAt(i);
             Object object = viewChild.getTag();
@@ -417,9 +393,10 @@
     public void setItemWidth(int itemWidth) {
         controlView.setItemWidth(itemWidth);
         // Each badge's text is capped at the item width less 24 dp.
-        vasText.setMaxWidth(itemWidth - DensityUtils.dp2px(AppBuildInfo.application, 24));
-        fourGText.setMaxWidth(itemWidth - DensityUtils.dp2px(AppBuildInfo.application, 24));
-        icsText.setMaxWidth(itemWidth - DensityUtils.dp2px(AppBuildInfo.application, 24));
+        int maxTextWidth = itemWidth - DensityUtils.dp2px(AppBuildInfo.application, 24);
+        vasText.setMaxWidth(maxTextWidth);
+        fourGText.setMaxWidth(maxTextWidth);
+        icsText.setMaxWidth(maxTextWidth);
     }
 
     public void setOnItemControlClickListener(DeviceControlView.OnItemClickListener listener) {
